When a flow step runs a data comparison, the source data output variable receives at most the 1000 newest detail rows. If the comparison produced more, the rest are dropped without a word, and the flow carries on as if it had the full set. The state output variable should tell flow authors about this through an extra boolean entry, `src_data_truncated`. It should be true only when rows were left out of the source data variable, and false otherwise, including when no source variable is configured. The 1000-row cap and the existing state entries stay as they are.

Once the comparison has run, `setOutputVar` calls `setSrcDataVar` and then `setStateVar`. The first loads detail rows from `isc_data_comp_exe_det`, newest `createtime` first, with a top of 1000, and turns each into an object for the source variable. The second fills a map of seven entries from the execution record. The two methods share nothing beyond the execution, the record and the configuration map, so whatever the first learns about its rows is lost.

In fact the first learns nothing about the cut either. It asks for exactly 1000 rows, so an array of length 1000 can mean that there are exactly 1000 rows or that there are many more. A flow that loops over the source variable to repair or forward records then handles part of the data and finishes normally. That is the real weakness: a cap is reasonable for a variable held in memory, but a silent cap is not.

A flow author might try to work it out from the `total` entry, but that is the record's `source_count`. It probably counts the source rows that were compared and not the detail rows that were stored, so comparing it with the list size would be a guess. The answer has to come from the detail query itself.

I could raise the cap or make it configurable. Either one only moves the point where rows vanish, and a larger list costs more memory in every flow that fills it. Throwing when the cap is hit would break flows that run today and are content with the newest rows. A separate count query would give an exact figure, but it costs another round trip for something a flow only needs as a yes or no. Asking for one row more than the cap answers the question in the same query, so I prefer that.

So the cap becomes a constant, the load asks for 1001 rows, and only the first 1000 at most are converted. The extra row is never parsed, which matters: if its stored content were malformed, converting it could fail a step that succeeds today. `setSrcDataVar` returns whether the array was longer than the cap, and `setStateVar` takes that value and stores it as `src_data_truncated`. The map's initial capacity goes up because it now holds eight entries.

Take a comparison with 1500 detail rows. Today the load returns 1000, the list holds 1000 objects, and the state map gives no hint that 500 are missing. With the change the load returns 1001, the list still holds the 1000 newest, and `src_data_truncated` is true. With exactly 1000 detail rows, both versions deliver 1000 objects, and the new entry is false, because no row beyond the cap came back.

When `src_data_var` is absent, no detail rows are loaded, so nothing was cut and the entry is false. The same goes for a pair whose setter is null: no variable can take the rows, and reporting a cut list would mislead. The parser builds this class with the schema and the map, and that constructor call needs no change. What a caller does notice is an eighth entry in the state map, so a flow that serialises or iterates the whole map sees it too. Whether the designer lists the state fields somewhere for authors to pick from still has to be checked.

Tests should pin the boundary: 999 and 1000 rows give false, while 1001 gives true with a list of 1000 that lacks the oldest row. That last check also confirms that the load returns rows in the requested order, which dropping the final element relies on. Further cases are a configured state variable without a source variable, which should give false, and a 1001st row with unparseable content, which should not fail the step. The seven present entries should keep their values throughout.

@@ -37,6 +37,12 @@
  * 数据对比执行
  */
 public class DataCompApplication implements Application {
+    /**
+     * Largest number of detail rows handed to the source data variable. One more row is queried
+     * so that a cut list can be told apart from one that fits exactly.
+     */
+    private static final int SRC_DATA_LIMIT = 1000;
+
     /**
      * Schema handed to DataCompTask.createExe, and the node configuration map whose "input" entry
      * holds assign expressions, "src_data_var" a Pair of setter and multi-value flag, and
@@ -85,20 +91,26 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "isc_data_comp_exe");
 
         //输出内容
-        setSrcDataVar(e, task);
-        setStateVar(e, task);
+        boolean truncated = setSrcDataVar(e, task);
+        setStateVar(e, task, truncated);
     }
 
-    private void setSrcDataVar(Execution e, DynamicObject task) {
+    /**
+     * Returns true when more detail rows exist than the source data variable received. The result
+     * is false when every row fits or when no source data variable is configured.
+     */
+    private boolean setSrcDataVar(Execution e, DynamicObject task) {
         if (map.get("src_data_var") != null) {
             QFilter filter = new QFilter("data_comp_exe", "=", task.getString("id"));
-            // Fetches at most 1000 detail rows, newest createtime first; rows beyond that limit
-            // never reach the output variable.
+            // Newest createtime first; the row beyond SRC_DATA_LIMIT only proves that the list is
+            // cut, it is neither parsed nor passed to the output variable.
             DynamicObject[] collection =
-                    BusinessDataServiceHelper.load("isc_data_comp_exe_det", "source_data,source_data_tag", new QFilter[]{filter}, "createtime desc", 1000);
+                    BusinessDataServiceHelper.load("isc_data_comp_exe_det", "source_data,source_data_tag", new QFilter[]{filter}, "createtime desc", SRC_DATA_LIMIT + 1);
 
-            List<Object> srcData = new ArrayList<>(collection.length);
-            for (DynamicObject object : collection) {
+            int rowCount = Math.min(collection.length, SRC_DATA_LIMIT);
+            List<Object> srcData = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                DynamicObject object = collection[i];
                 String source_data_tag = object.getString("source_data_tag");
                 String source_data = object.getString("source_data");
                 // The tag column wins when present and is parsed with fastjson; only an empty tag
@@ -111,14 +123,17 @@
             }
             Pair<ExprSetter, Boolean> pair = (Pair) map.get("src_data_var");
             setVarValue(e, pair, srcData);
+            return pair.getA() != null && collection.length > SRC_DATA_LIMIT;
         }
+        return false;
     }
 
-    private void setStateVar(Execution e, DynamicObject task) {
+    private void setStateVar(Execution e, DynamicObject task, boolean truncated) {
         if (map.get("state_var") != null) {
-            // Seven keys are filled, renamed from the record: total from source_count, not_existed
+            // Seven keys come from the record, some renamed: total from source_count, not_existed
             // from tar_no_exist_count, changed from tar_no_syn_count, sync from execute_count.
-            Map<String, Object> stateResult = new HashMap<>(7);
+            // The eighth, src_data_truncated, tells whether the source data variable was cut.
+            Map<String, Object> stateResult = new HashMap<>(16);
             stateResult.put("state", task.get("state"));
             stateResult.put("id", task.get("id"));
             stateResult.put("number", task.get("number"));
@@ -126,6 +141,7 @@
             stateResult.put("not_existed", task.get("tar_no_exist_count"));
             stateResult.put("changed", task.get("tar_no_syn_count"));
             stateResult.put("sync", task.get("execute_count"));
+            stateResult.put("src_data_truncated", truncated);
             ExprSetter stateSetter = (ExprSetter) map.get("state_var");
             stateSetter.set(e, stateResult);
         }
